A VIP plan carries both an original price and a current price, but nothing on the plan says how much a buyer saves. A screen that wants to show "you save X" has to parse and subtract the two strings itself. Let a plan report its saving as text ready to display, and have it report nothing when there is no real saving or the prices can't be compared.

The plan holds its price as plain text: setPrice takes a String and stores it as is, and the original price is text as well. So the two values that define a discount sit side by side with nothing relating them. MemberPackageAdapter already checks that getOriginalPrice is non-empty before using it, but a non-empty original price doesn't prove that the plan is cheaper now. Any screen that wants the difference has to do the conversion and comparison itself.

I want the calculation on the bean, because it depends only on the bean's own two prices and every screen should get the same answer. I am adding getSavedAmount, which returns a String. Text suits this class because callers already test such values with TextUtils.isEmpty, so an empty result naturally means "show nothing". The currency sign and the wording stay with the view. I compute the value on demand and don't store it, since setPrice can change the price later and a stored difference could go stale.

For the arithmetic I use BigDecimal and not double. With an original price of "0.3" and a price of "0.1", double subtraction gives 0.19999999999999998, which is useless on a price label, while BigDecimal gives 0.2. The comparison goes through compareTo, so "98" and "98.00" count as equal even though their scales differ. The result drops trailing zeros and then goes through toPlainString. That last step matters because stripping 30.00 leaves a value whose ordinary string form is 3E+1. As an example, a plan with original price "298" and price "198.00" today yields just those two strings; with the new method it also yields "100". A plan with "98" and "98.00" yields an empty string.

The awkward inputs are the ones that aren't numbers. A missing price, an empty one, or one with a currency sign or a thousands comma can't be read by BigDecimal, and a list row shouldn't crash over that. The small parsePrice helper turns all of these into null, and getSavedAmount then answers with an empty string. I don't strip symbols or guess at separators, because a wrong saving on a purchase screen is worse than none. Surrounding spaces are trimmed, since they don't make the number ambiguous. A price above the original also gives an empty string, never a negative amount.

Nothing changes for existing callers: the price setter keeps its behaviour, and no screen shows the saving until it asks for it. The only other thing needed is the BigDecimal import. A test should pin down "298" against "198.00" giving "100", "0.3" against "0.1" giving "0.2", and equal prices written with different scales giving an empty string. It should also cover a higher current price, a null on either side, and a value such as "¥98", all of which give an empty string.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIPRuleBean implements Serializable {
 
@@ -129,6 +130,35 @@
         this.price = price;
     }
 
+    /**
+     * How much cheaper price is than originalPrice, as plain decimal text without a currency sign
+     * or trailing zeros, such as "100" or "0.2". Empty when there is no saving, or when either
+     * price is missing or not a number.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 30.00 from reading as "3E+1".
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number, for example "¥98".
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurchaseId() {
         return purchaseId;
     }
